The flags class can only be used one named field at a time. Code that holds a flag's stored key, such as "audio_mode_incall", has no way to read or set that flag by key. It has to repeat the mapping from the eight keys to the eight fields, and that copy can drift from the keys that load and save use. Please let callers read and set a single flag by its stored key. Callers should also learn whether setting it changed the value. An unknown key must fail loudly rather than be ignored.

Today the class ties each of its eight flags to a string key in two places. In load, each field is set from `parseFlag(SdkData.getInstance().get("..."))`. In save, each key gets `toFlagBytes(field)`. The keys appear only as literals inside those two methods. Nothing outside can ask which field belongs to "video_use_nv21", or set a flag knowing only its key. A caller holding key/value pairs has to hard-code a second table of the same eight names. If one side is renamed or mistyped, it fails silently.

What I want is a by-key accessor pair. getFlag(key) returns the in-memory field. setFlag(key, value) assigns it and returns whether the value actually changed, so the caller can decide whether a notifyListeners call is worth making. Both throw IllegalArgumentException for a key that is not one of the eight, null included. Quietly returning false for an unknown key would look just like a flag that is off, and that hides typos.

To keep one source of truth, I move the eight literals into a private static array KEYS, in the same order load and save use today. Then load and save become loops over KEYS that go through setFlag and getFlag. The key-to-field mapping exists once, inside the two switch statements. A new flag needs one key entry and one case in each switch. Forgetting the case would not show up at once, because the switch falls to the default branch for the wrong field. That is a reason to keep the case numbers aligned with the array order and to test all eight keys.

The code offers another option: keep load and save as they are and add a separate if/else chain of `key.equals(...)` for the accessors. I reject it because it makes a third copy of the literals, which is exactly the drift problem. Another option is a map from key to some setter object. It suits the raw-typed, interface-light style of this file poorly and costs more than an int switch. A private indexOf that scans KEYS and throws on a miss keeps the switches on plain integers. It works with any Java level the raw `List` suggests.

Behaviour of load and save must not shift. The loop visits KEYS in the original order, so SdkData sees the same get and put calls in the same sequence. parseFlag and toFlagBytes are untouched, so a stored {1} still reads as true and anything else, including a missing key, reads as false. The stored format and the key strings stay byte for byte the same. load still notifies no one, because setFlag itself never calls notifyListeners. The return value of setFlag is ignored inside load. The caller that does `flags.load()` and then reads `flags.audioModeInCall` keeps getting the same value. Its `flags.save()` writes the same eight entries.

statusReady stays outside KEYS on purpose. The header says it is never stored, and exposing it by key would suggest otherwise. getFlag("statusReady") therefore throws like any other unknown key. That matches its status as a runtime-only field.

Some examples. On a fresh instance, getFlag("audio_mode_incall") returns false. setFlag("audio_mode_incall", true) assigns audioModeInCall = true and returns true, because false differs from true. Calling it again with true returns false and leaves the field as it is. setFlag("audio_mono", true) throws IllegalArgumentException with the key in the message, and no field changes because indexOf runs before any assignment. Suppose the store holds {1} under "video_use_nv21" and nothing else. Today load leaves videoUseNv21 true and the other seven false. After the change the loop produces exactly that result, since index 4 maps to videoUseNv21.

Comments need care. The header says that setting a field or calling load notifies no one. I extend it to say that setFlag notifies no one either, and that flags can be read and set one at a time by their key. The new public methods get short javadoc stating the throw and the meaning of the boolean result. The listener loop and its ConcurrentModificationException note do not change.

A test should cover, for each of the eight keys, that setFlag(key, true) makes getFlag(key) true and flips exactly the matching public field. That catches a misaligned switch case. It should also check that setFlag returns true on a change and false on a repeat, that null and unknown keys throw, and that "statusReady" throws. Finally, a save followed by load on a fresh instance, against a stub store, should reproduce all eight values.

@@ -1,8 +1,9 @@
 /*
  * Holds eight audio and video flags, which load reads from the SdkData store and save writes back
- * to it, each under a fixed string key. It also holds statusReady, which is never stored.
+ * to it, each under a fixed string key. getFlag and setFlag read and set one of those flags in
+ * memory by that same key. It also holds statusReady, which is never stored and has no key.
  * Registered listeners run in registration order only when notifyListeners is called; setting a
- * field or calling load notifies no one.
+ * field, calling setFlag or calling load notifies no one.
  */
 package com.lorlator.mobile.util;
 
@@ -16,6 +17,10 @@
 public final class FeatureFlags {
 	private static final byte[] TRUE_BYTES = { (byte) 1 };
 	private static final byte[] FALSE_BYTES = { (byte) 0 };
+	/** Stored keys of the eight flags; the index of each key is its case in getFlag and setFlag. */
+	private static final String[] KEYS = { "audio_stereo", "audio_voice_comm", "audio_mode_incall",
+			"audio_voice_call", "video_use_nv21", "video_10s_focus", "video_use_auto_flesh",
+			"video_use_yv12" };
 
 	public boolean audioStereo = false;
 	public boolean audioVoiceComm = false;
@@ -33,25 +38,51 @@
 	private List listeners = new ArrayList();
 
 	public final void load() {
-		this.audioStereo = parseFlag(SdkData.getInstance().get("audio_stereo"));
-		this.audioVoiceComm = parseFlag(SdkData.getInstance().get("audio_voice_comm"));
-		this.audioModeInCall = parseFlag(SdkData.getInstance().get("audio_mode_incall"));
-		this.audioVoiceCall = parseFlag(SdkData.getInstance().get("audio_voice_call"));
-		this.videoUseNv21 = parseFlag(SdkData.getInstance().get("video_use_nv21"));
-		this.video10sFocus = parseFlag(SdkData.getInstance().get("video_10s_focus"));
-		this.videoUseAutoFlesh = parseFlag(SdkData.getInstance().get("video_use_auto_flesh"));
-		this.videoUseYv12 = parseFlag(SdkData.getInstance().get("video_use_yv12"));
+		for (int i = 0; i < KEYS.length; i++) {
+			setFlag(KEYS[i], parseFlag(SdkData.getInstance().get(KEYS[i])));
+		}
 	}
 
 	public final void save() {
-		SdkData.getInstance().put("audio_stereo", toFlagBytes(this.audioStereo));
-		SdkData.getInstance().put("audio_voice_comm", toFlagBytes(this.audioVoiceComm));
-		SdkData.getInstance().put("audio_mode_incall", toFlagBytes(this.audioModeInCall));
-		SdkData.getInstance().put("audio_voice_call", toFlagBytes(this.audioVoiceCall));
-		SdkData.getInstance().put("video_use_nv21", toFlagBytes(this.videoUseNv21));
-		SdkData.getInstance().put("video_10s_focus", toFlagBytes(this.video10sFocus));
-		SdkData.getInstance().put("video_use_auto_flesh", toFlagBytes(this.videoUseAutoFlesh));
-		SdkData.getInstance().put("video_use_yv12", toFlagBytes(this.videoUseYv12));
+		for (int i = 0; i < KEYS.length; i++) {
+			SdkData.getInstance().put(KEYS[i], toFlagBytes(getFlag(KEYS[i])));
+		}
+	}
+
+	/**
+	 * Returns the in-memory flag stored under key, such as "audio_mode_incall". Throws
+	 * IllegalArgumentException for null or any key that is not one of the eight.
+	 */
+	public final boolean getFlag(String key) {
+		switch (indexOf(key)) {
+		case 0: return this.audioStereo;
+		case 1: return this.audioVoiceComm;
+		case 2: return this.audioModeInCall;
+		case 3: return this.audioVoiceCall;
+		case 4: return this.videoUseNv21;
+		case 5: return this.video10sFocus;
+		case 6: return this.videoUseAutoFlesh;
+		default: return this.videoUseYv12;
+		}
+	}
+
+	/**
+	 * Sets the in-memory flag stored under key and returns true if its value changed. Nothing is
+	 * saved and no listener is notified. Throws IllegalArgumentException like getFlag.
+	 */
+	public final boolean setFlag(String key, boolean value) {
+		boolean changed = getFlag(key) != value;
+		switch (indexOf(key)) {
+		case 0: this.audioStereo = value; break;
+		case 1: this.audioVoiceComm = value; break;
+		case 2: this.audioModeInCall = value; break;
+		case 3: this.audioVoiceCall = value; break;
+		case 4: this.videoUseNv21 = value; break;
+		case 5: this.video10sFocus = value; break;
+		case 6: this.videoUseAutoFlesh = value; break;
+		default: this.videoUseYv12 = value; break;
+		}
+		return changed;
 	}
 
 	public final void addListener(ChangeListener l) {
@@ -81,6 +112,15 @@
 		return blob == null ? false : Arrays.equals(TRUE_BYTES, blob);
 	}
 
+	private static int indexOf(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown flag key: " + key);
+	}
+
 	private static byte[] toFlagBytes(boolean value) {
 		return value ? TRUE_BYTES : FALSE_BYTES;
 	}
